The UserProfileScreen tests wait for an edit's first effect and then read its later effects only once. A correct screen can therefore fail on timing: the session, the selection or the success toast may land slightly after the server's user has changed. The refused nickname has the opposite gap, because a write that follows the toast goes unnoticed. Each effect of an edit should get its own time to arrive, and the "nothing changed" checks should allow a late write to show. A value that never arrives should be reported with what was actually held. No existing check may be lost.

An edit on this screen has several effects: the stub's user changes, the session's user JSON changes, the screen shows the new value and, for the nickname and the gender, a toast appears. The city also goes to the practical selection. The tests check all of these, but they wait for only some of them. Everything else is read once, directly after the wait, and that read is right only if the remaining effects have already landed.

The nickname test shows the problem first. It waits until `user.nickname` and `storedUser("nickname")` are both 林同学, then waits for the text, and then compares the latest toast with 昵称修改成功 in a single read. Nothing in those waits says that the toast has been shown. If the screen shows it a moment after the session write, `getTextOfLatestToast()` returns null and the test fails, although the screen behaves correctly.

The gender half has a slightly different form of the same problem, because a toast already exists by then. If the read comes early, the latest toast is still 昵称修改成功, so the assertion reports that text where 性别修改成功 is expected. That looks like a wrong message in the screen when it is only an early read. Under the new lines the stale text counts as "not there yet", and polling goes on until the gender's own toast replaces it.

The city test waits on the server's `cityId` and then on the absence of 保存中…. A wait for absence is weak evidence, because it also passes if the indicator has not been drawn or if its label no longer matches. After that, the session and the selection are each read once. With the server at 440300 and the selection still at its earlier city, the present comparison fails immediately. The new one keeps reading until the pair becomes 440300 and 深圳市.

The school test has the same structure. It waits for `schoolId` to be 2, for the indicator to go and for 广州白云驾校 to go, and then looks for the new name and reads the session once. The old name being gone does not strictly mean that the new one has been drawn, so I wait for the new text as well. I keep the `assertExists` calls after those waits, because `onNodeWithText` also insists on a single match, which `waitForText` does not.

One option is to put every effect into the existing `await` condition, joined with `&&`. That would remove the race, but a timeout would then say only "condition not reached in 5 s", with no hint as to which effect is missing. A longer sleep before the reads is worse, since it slows every run and still guesses. I prefer a helper that takes an expected value and a way to read the current one, polls until they agree, and ends in a normal `assertEquals`.

With that helper, a gender toast that never appears fails with 性别修改成功 expected and 昵称修改成功 found, and this points straight at the missing step. The failure becomes an assertion failure instead of the `IllegalStateException` that `check` throws. The 5 second limit, the `waitForIdle` call and the 20 ms sleep stay as they are in `await`. Since every use of `await` compares something with a fixed value, the new helper can replace it entirely.

The parameter types of the helper need care. `getTextOfLatestToast()` comes from Java and returns null before the first toast. If the helper were generic and inferred `String` from the expected text, Kotlin could insert a null check on the lambda's result, and the first poll would throw instead of waiting. Declaring both sides as `Any?` avoids that. Equality still goes through `equals`, so strings, the boxed gender number and pairs all compare by value.

Polling the session earlier also exposes a limit in `storedUser`. It calls `get(key).asString`, which throws when the key is missing and also when it holds a JSON null. That was tolerable when the city was read only after the save was believed to be finished. Now `storedUser("city")` can run before the write, and the account probably has no city of its own at that point, so the first read could end the test with an exception.

I therefore let `storedUser` return null for a missing key or a JSON null. This does not weaken any comparison, because every caller compares the result with a non-null string: null never equals 小林 or 440300, so a key that stays missing still fails, only after the wait and with null named in the message. A missing session still throws through `!!`, and I leave that alone because no edit on this screen should end the session.

The refused nickname needs the opposite treatment. The test waits for 昵称不能超过20个字 and then immediately checks that the server and the session still hold 小林. Suppose the screen wrote the 21 characters to the session just after showing the refusal: the present read could still see 小林 and pass. Polling for equality cannot help here, because the expected value is already in place at the first read.

What helps is a short quiet period before those checks. The blank nickname case already has one, five rounds of `waitForIdle` and a 50 ms sleep, so I give that loop a name and use it in both places. After the refusal I also read the toast a second time, so that a success message following the refusal is caught. The cost is about 250 ms for that one test, which I consider acceptable.

A quiet period remains a bounded guess, and a write arriving later than that would still slip through. Closing the gap completely would need a signal that the screen has finished handling the refusal, and these lines offer none. For the positive checks there is no such compromise: the wait ends as soon as the value is right, so a run where everything lands promptly pays almost nothing extra.

The order of the waits matters in two places. The nickname toast has to be awaited before the gender is touched, otherwise a late nickname toast could be mistaken for part of the gender step. In the city and school tests I await the stored values before the indicator's absence, so that this absence is an additional check and no longer the thing the store reads depend on. The header comment describes `await` by name, so it has to describe the new way of waiting instead.

@@ -2,9 +2,11 @@
  * Tests UserProfileScreen against the stub server, where each edit must show up in several places:
  * the stub's user 1001, the user JSON in the stored session, and, for the city, also the practical
  * selection. Setup resets the selection's city, logs in, composes the screen from the session and
- * selection flows, and waits for the nickname 小林 to appear. Server-side changes are awaited with
- * await, which polls while letting the main thread run. Screen changes are awaited with
- * waitForText and waitForGone, and toasts are read through Robolectric's ShadowToast.
+ * selection flows, and waits for the nickname 小林 to appear. The effects of an edit need not land
+ * together, so each is awaited by itself: what the server or a store holds and the latest toast
+ * with awaitEquals, which polls while letting the main thread run, and screen changes with
+ * waitForText and waitForGone. Where nothing may change, settle gives a late write time to show
+ * before the checks. Toasts are read through Robolectric's ShadowToast.
  */
 package cn.elrozo.student.ui.profile
 
@@ -96,12 +98,12 @@
         // 林同学, so the saved value is trimmed.
         field.performTextInput("  林同学 ")
         field.performImeAction()
-        // Waits until both the server and the session hold the new name, as one write may land
-        // before the other.
-        await { user.nickname == "林同学" && storedUser("nickname") == "林同学" }
+        // The server, the session, the field and the toast are awaited one by one, as any of them
+        // may be later than the others.
+        awaitEquals("林同学") { user.nickname }
+        awaitEquals("林同学") { storedUser("nickname") }
         waitForText("林同学")
-        assertEquals("林同学", storedUser("nickname"))
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast())
+        awaitEquals("昵称修改成功") { ShadowToast.getTextOfLatestToast() }
 
         // Tapping the shown gender 男 opens a choice that offers 女, and 确定 confirms it.
         composeRule.onNodeWithText("男").performClick()
@@ -109,11 +111,14 @@
         composeRule.onNodeWithText("女").performClick()
         composeRule.onNodeWithText("确定").performClick()
         // Gender 2 is stored in the session JSON and read back as the string 2.
-        await { user.gender == 2 && storedUser("gender") == "2" }
+        awaitEquals(2) { user.gender }
+        awaitEquals("2") { storedUser("gender") }
         // The confirm button disappearing shows the choice has closed.
         waitForGone("确定")
+        waitForText("女")
         composeRule.onNodeWithText("女").assertExists()
-        assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast())
+        // Until the gender's own toast is shown, the latest one is still the nickname's.
+        awaitEquals("性别修改成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -124,7 +129,7 @@
         field.performImeAction()
         // A blank name sends nothing, so there is no result to wait for; about 250 ms of idling
         // and sleeping gives any request time to show before the checks.
-        repeat(5) { composeRule.waitForIdle(); Thread.sleep(50) }
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("小林", user.nickname)
         assertEquals("小林", storedUser("nickname"))
@@ -135,7 +140,11 @@
         field.performImeAction()
         // The refusal comes from the server as a toast, and both the server and the session keep
         // 小林.
-        await { ShadowToast.getTextOfLatestToast() == "昵称不能超过20个字" }
+        awaitEquals("昵称不能超过20个字") { ShadowToast.getTextOfLatestToast() }
+        // A wrong write or a success toast could still follow the refusal, so the checks wait for
+        // things to calm down.
+        settle()
+        assertEquals("昵称不能超过20个字", ShadowToast.getTextOfLatestToast())
         assertEquals("小林", user.nickname)
         assertEquals("小林", storedUser("nickname"))
     }
@@ -148,15 +157,20 @@
         composeRule.onNodeWithText("深圳市").performClick()
         composeRule.onNodeWithText("确定").performClick()
         // Choosing 深圳市 stores city id 440300 on the stub's user.
-        await { user.cityId == "440300" }
+        awaitEquals("440300") { user.cityId }
+        // The stores are awaited on their own values: a saving indicator that is not on the screen
+        // does not prove that they have been written.
+        awaitEquals("440300" to "深圳市") { storedUser("city") to storedUser("city_name") }
+        // The city change also reaches the practical selection store, not only the server and the
+        // session.
+        awaitEquals("440300" to "深圳市") {
+            val selection = runBlocking { container.practicalSelectionStore.selection.first() }
+            selection.cityId to selection.cityName
+        }
         // The saving indicator going away marks the end of the save.
         waitForGone("保存中…")
-        assertEquals("440300" to "深圳市", storedUser("city") to storedUser("city_name"))
-        val selection = runBlocking { container.practicalSelectionStore.selection.first() }
-        // The city change also reaches the practical selection store, not only the server and the
-        // session.
-        assertEquals("440300" to "深圳市", selection.cityId to selection.cityName)
         waitForGone("广州市")
+        waitForText("深圳市")
         composeRule.onNodeWithText("深圳市").assertExists()
     }
 
@@ -168,21 +182,25 @@
         composeRule.onNodeWithText("广州天河明星驾校").performClick()
         composeRule.onNodeWithText("确定").performClick()
         // 广州天河明星驾校 is school id 2 on the stub.
-        await { user.schoolId == "2" }
+        awaitEquals("2") { user.schoolId }
+        // The session helpers return the new school id and name from the stored session.
+        awaitEquals("2" to "广州天河明星驾校") {
+            val session = runBlocking { container.sessionStore.current()!! }
+            session.boundSchoolId() to session.boundSchoolName()
+        }
         waitForGone("保存中…")
         waitForGone("广州白云驾校")
+        waitForText("广州天河明星驾校")
         composeRule.onNodeWithText("广州天河明星驾校").assertExists()
-        val session = runBlocking { container.sessionStore.current()!! }
-        // The session helpers return the new school id and name from the stored session.
-        assertEquals("2" to "广州天河明星驾校", session.boundSchoolId() to session.boundSchoolName())
-    }
-
-    /**
-     * Parses the session's user JSON again on every call; the !! and a missing key both throw and
-     * fail the test.
-     */
-    private fun storedUser(key: String): String = runBlocking {
-        JsonParser.parseString(container.sessionStore.current()!!.userJson).asJsonObject.get(key).asString
+    }
+
+    /**
+     * Parses the session's user JSON again on every call. A missing session throws and fails the
+     * test; a key that is missing or null gives null, so that it can be polled before it is written.
+     */
+    private fun storedUser(key: String): String? = runBlocking {
+        val stored = JsonParser.parseString(container.sessionStore.current()!!.userJson).asJsonObject
+        stored.get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     /**
@@ -191,15 +209,27 @@
     private fun waitForGone(text: String) =
         composeRule.waitUntil(timeoutMillis = 5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Waits on what the server or a store holds, letting the main thread run in between. */
-    private fun await(condition: () -> Boolean) {
-        // Uses wall-clock time: check throws once 5 s have passed without the condition holding.
-        // Idling Compose and then sleeping briefly lets queued work run between checks.
+    /**
+     * Polls [actual] up to 5 s until it equals [expected], letting the main thread run in between.
+     * A value that never arrives fails as a comparison, which names what was held at the end. Both
+     * sides are nullable, as there may be no toast or no stored value yet.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        // Uses wall-clock time. Idling Compose and then sleeping briefly lets queued work run
+        // between reads.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached in 5 s" }
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             composeRule.waitForIdle()
             Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Gives a request or a write that should not happen about 250 ms to show itself. */
+    private fun settle() {
+        repeat(5) {
+            composeRule.waitForIdle()
+            Thread.sleep(50)
         }
     }
 
